The settings screen decides only once, when it is created, whether to show the "退出登录" row. If the user confirms the logout dialog and the screen stays open, the row is still there, and tapping it again offers a second logout for a session that no longer exists. If the user logs in somewhere else while settings sits in the back stack, the row stays hidden on return. The logout row should always match the current login state: after the logout dialog closes, whenever the screen comes back to the foreground, and at the moment the row is tapped.

Right now the only place that looks at the login state for the logout row is initActionBar. It calls DateUtils.isLoggedIn once, and when that is false it sets binding.settingLogout to GONE. Nothing ever sets the row back to VISIBLE, and nothing looks at the login state again. The comment above that check says as much: the row keeps its start-up state until the screen is recreated. That is the stale state I want to remove.

There are two ways the state changes while this activity is alive. The first happens on this screen. The setting_logout case builds a LoginDiaLog and attaches dialogCallback, and confirming the dialog probably clears the stored login data. A dialog does not pause its activity, so onResume does not run when it closes. The row therefore stays visible after a successful logout. The second way happens elsewhere. The user leaves settings for AboutUsActivity or another screen, the login state changes there, and on return the row still shows what was true at creation.

The onClick handler has the same blind spot on the logout side. The setting_logout case builds and shows the dialog with no check at all. It relies entirely on the row being hidden when nobody is logged in. Once the row can be stale, that reliance breaks, and a logged-out user gets asked whether to log out. The setting_userinfo case already re-checks DateUtils.isLoggedIn on each tap, so it behaves correctly. But when it finds the user logged out, it only shows the toast and leaves a possibly stale logout row on screen.

My fix moves the visibility decision into one small private method, refreshLoginState. It sets binding.settingLogout to VISIBLE when DateUtils.isLoggedIn(mContext) is true and to GONE otherwise. Setting both directions matters. The old code only ever hid the row, so a row hidden at start-up could never come back. Keeping it as one method keeps the rule in a single place instead of copying the if into every entry point.

initActionBar calls the method instead of its inline check, so start-up behaves as before. A logged-out user still opens the screen without the row. For a logged-in user the row is now set VISIBLE explicitly, where before it was left at the layout default. Since the old code only ever hid it, the layout default is visible, so the user sees no difference. I rewrite the comment there, because "checked once, at start-up" would no longer be true.

For returns from other screens I override onResume. It calls super.onResume() first and then refreshLoginState. onResume runs after onCreate, and initView, which binds the action bar, probably runs from the base class during creation, so binding is ready by then. On the very first start the method runs three times: once from initActionBar, once from onResume, and once from onWindowFocusChanged when the window first gains focus. All three runs read the same preferences and set the same visibility, which is harmless.

For the dialog case I override onWindowFocusChanged. When hasFocus is true, I refresh as well. When a dialog opened by this activity is dismissed, by confirm or by cancel, the activity window gets focus back, and this callback is the standard signal for that. It needs no change in DialogCallback, which lives in a separate class and which I would rather not couple to this activity's view fields. I did consider having the callback call back into the activity after confirming. That would cover only this one dialog and would still miss logins that happen in other screens, so the focus callback is the more complete hook. I call super.onWindowFocusChanged(hasFocus) first so the base behaviour is kept.

In the setting_logout case I add a guard before the dialog is built. If DateUtils.isLoggedIn(mContext) is false, the code calls refreshLoginState to hide the row, shows the same "未登录" toast at Gravity.BOTTOM that the user-info row uses, and breaks without creating a LoginDiaLog. With onResume and focus refreshing in place, this path should be rare. It still covers a login that is cleared while the screen keeps focus, for example by a response handler elsewhere in the app. Reusing the existing toast text keeps the messages consistent, so I add no new string.

In the setting_userinfo case, the else branch now calls refreshLoginState as well as showing the toast. A tap there that finds no logged-in user also tidies away a stale logout row. The logged-in branch is untouched and still starts UserInfoActivity.

First example: a logged-in user opens settings, so isLoggedIn is true and the row shows. They tap the logout row and confirm. The stored state is probably cleared, so isLoggedIn becomes false. Today the dialog closes and the row is still visible, and another tap builds a fresh LoginDiaLog and asks "是否要退出登录" again. With the new code, the window gets focus back when the dialog closes, refreshLoginState reads false, and the row goes GONE. If the user somehow taps it before that, the guard shows "未登录" and no dialog appears.

Second example: a user opens settings while logged out, so the row is GONE, then moves on to another screen where they log in, and later returns here. Today the row stays GONE and they cannot log out until the screen is recreated. With the new code, onResume reads isLoggedIn as true and sets the row to VISIBLE.

Edge cases. onWindowFocusChanged also fires when the screen first gains focus, and when focus is lost to something like the notification shade, which is why I act only on hasFocus being true. Cancelling the logout dialog also triggers a refresh, but the state has not changed, so the row stays visible. The check-new flow and helper are unrelated, and I leave them alone. The comment in the logout case about building a new dialog on every tap is still accurate for the logged-in path, so it stays.

Nothing outside this class needs to change. MineFragment still opens the screen with a plain Intent, and the public fields and the getUserInfo method keep their names and behaviour. The two lifecycle overrides use the platform's own signatures: onResume is protected and onWindowFocusChanged is public, so no imports are needed. View, Gravity, VolToast and DateUtils are already imported.

A test, ideally a Robolectric or instrumented one, should pin down a few things. With a stored login, the row is visible after the screen starts. After the stored login is cleared and the screen is resumed or regains window focus, the row is GONE. After a login is stored and the screen resumes, the row is VISIBLE again. And with no login stored, clicking setting_logout shows no LoginDiaLog, leaves logoutDialog as it was, and leaves the row hidden.

@@ -106,6 +106,13 @@
                 viewModel.getCheckNewRequest().setValue(viewModel.getCheckNewRequest().getValue());
                 break;
             case R.id.setting_logout:
+                // The row can be stale if the login ended while this screen kept focus; in that
+                // case it is hidden and no logout is offered for a session that no longer exists.
+                if (!DateUtils.isLoggedIn(mContext)) {
+                    refreshLoginState();
+                    VolToast.showToast(mContext, "未登录", Gravity.BOTTOM);
+                    break;
+                }
                 // A new dialog is built on every tap, replacing the earlier reference; confirm and
                 // cancel handling lives in dialogCallback.
                 logoutDialog = new LoginDiaLog(this, "退出登录", "是否要退出登录", "确定", "取消");
@@ -118,6 +125,7 @@
                 if (DateUtils.isLoggedIn(mContext)) {
                     startActivity(new Intent(this, UserInfoActivity.class));
                 } else {
+                    refreshLoginState();
                     VolToast.showToast(mContext, "未登录", Gravity.BOTTOM);
                 }
                 break;
@@ -130,9 +138,20 @@
         binding.actionBar.commonActionBarTitle.setVisibility(View.VISIBLE);
         binding.actionBar.commonActionBarTitle.setText("设置");
 
-        // Login state is checked once, at start-up, so the logout row stays as set here until the
-        // screen is recreated.
-        if (!DateUtils.isLoggedIn(mContext)) {
+        // The logout row follows the login state; it is refreshed again on every resume and
+        // whenever the window regains focus, not only here at start-up.
+        refreshLoginState();
+    }
+
+    /**
+     * Shows the logout row only while a user is logged in. Runs at start-up, on every resume and
+     * whenever the window regains focus, so a logout confirmed in the dialog or a login made in
+     * another screen is reflected without recreating this screen.
+     */
+    private void refreshLoginState() {
+        if (DateUtils.isLoggedIn(mContext)) {
+            binding.settingLogout.setVisibility(View.VISIBLE);
+        } else {
             binding.settingLogout.setVisibility(View.GONE);
         }
     }
@@ -170,6 +189,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed in another screen while this one was in the back stack.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing the logout dialog does not pause this activity, but it does hand focus back,
+        // so this is where a confirmed logout hides the row.
+        if (hasFocus) {
+            refreshLoginState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         helper.unRegisterReceiver();
